When a sync command rejects the HTTP method of a request, the client gets a 400 error with only a reason phrase. Nothing in the response tells it which methods would have worked. OPTIONS requests fare no better: unless a command implements OPTIONS itself, OPTIONS also gets that 400, so a client cannot ask what a command accepts.

The wanted outcome has three parts. Rejected requests should say which methods the command does accept. OPTIONS should be answered for every command. Commands that already handle OPTIONS, and every existing status code and reason text, should stay as they are.

Today the handler turns the last path segment into a class name and loads that class. It then calls the class's static supportsMethod with the upper-cased request method. If the result is not a Boolean true, it logs, sets status 400 with the reason "<class> can not use HTTP method <method>", and returns. That is the only feedback a client gets. The reason phrase names the method that failed but not the methods that would succeed. A client that sent the wrong verb has to guess again.

OPTIONS goes down the same path. The handler treats it like any other method: it asks supportsMethod("OPTIONS"), and a command that never thought about OPTIONS answers false. So OPTIONS against a perfectly good command returns 400. That makes OPTIONS useless as a discovery tool, even though it is the standard way to ask a resource what it accepts.

Because commands are plain classes with static methods, the handler cannot list a command's methods directly. It can, however, ask the question it already asks, once per method. So the plan is to run supportsMethod over a fixed set of well-known HTTP methods and collect the ones that come back true. The result becomes an Allow header.

That header goes on two responses. The first is the existing 400 for an unsupported method, where it is purely additive. The second is a new reply to OPTIONS when the command does not support OPTIONS itself.

I considered answering with 405 Method Not Allowed, which is the textbook status for this case. But clients of the sync service may already branch on the 400 and its reason phrase. The task is to add information, not to change the protocol. So the status and the reason text stay exactly as they are, and only the header is new.

For OPTIONS, the handler steps in only when supportsMethod("OPTIONS") is false. A command that implements OPTIONS is still executed normally, with the authentication check and everything else that follows. When the handler does answer, it sets status 200 and the Allow header and returns without running the command. This happens at the same point in the flow as the existing rejection, which already returns before requiresAuthentication is consulted.

The Allow value always includes OPTIONS. Either the command handles OPTIONS itself, or the handler answers it, so it is always accurate. A side effect is that the list is never empty, so the 400 response can set the header unconditionally.

To avoid writing the invocation-and-cast logic twice, I am moving the supportsMethod call into a small static helper, isMethodSupported. It returns true only when the returned object is a Boolean and is true. That is exactly the negation of the present condition, (false == (supportsMethod instanceof Boolean)) || (false == ((Boolean)supportsMethod)). The request-method check keeps its current semantics, and the helper still throws whatever getDeclaredMethod or invoke throw.

For the requested method itself, nothing changes on failure. A class without supportsMethod, or one whose supportsMethod throws, still falls into the existing generic catch and gets a 500 with "Unexpected exception while handling cmd". ClassNotFoundException still gives the 400 "Couldn't find the specified command".

The loop that builds the Allow value needs different error handling. It only runs after supportsMethod has been found and invoked successfully for the request's own method, so the method exists. But a command might throw when asked about a verb it never expected. If that turned into a 500, a request that used to get a clean 400 would start failing harder just because of the new header. So each candidate is tried on its own. If asking throws, the failure is logged and that candidate is left out of the list. The header degrades instead of breaking the response.

The candidate set is GET, HEAD, POST, PUT, DELETE, OPTIONS and PATCH. This is an honest limitation: a command that accepts some nonstandard verb will not have it advertised, because the handler has no way to enumerate beyond what it asks about. If the service ever grows commands with extra verbs, that array is the one place to extend. The method name is already upper-cased with Locale.ENGLISH before comparison, so a lowercase "options" on the request line is still recognised.

Here is a worked example, supposing FileSystemCmdGET answers true only for "GET". A PUT to /fs/GET today gets status 400, the reason "com.valreVel.sync.FileSystemCmdGET can not use HTTP method PUT", and no Allow header. Afterwards it gets the same status and reason plus "Allow: GET, OPTIONS". An OPTIONS request to /fs/GET today gets a 400 whose reason ends in "can not use HTTP method OPTIONS". Afterwards it gets 200 with "Allow: GET, OPTIONS" and the command is not executed. A GET to the same path is untouched: supportsMethod returns true, the authentication check runs, and execute is invoked as before.

Beyond the handler body, the class comment describes how commands are dispatched, so it needs a short paragraph about the Allow header and the OPTIONS answer. The new constants for "OPTIONS", "Allow" and the candidate list sit next to TAG at the bottom of the class, following how fields are placed here. I write "Allow" as a literal rather than relying on a header-name constant class, which may not exist in the HTTP library version the platform bundles.

A test should register a stub command class in this package under some prefix, with supportsMethod returning true for a chosen subset. It should then pin down four things. First, an unsupported method still yields 400 with the unchanged reason phrase and an Allow header listing that subset plus OPTIONS, in the candidate order. Second, OPTIONS against the stub yields 200 with the same header and does not call execute. Third, a stub that supports OPTIONS itself still has its execute invoked. Fourth, a stub whose supportsMethod throws for one candidate simply omits that candidate from the header.

@@ -19,6 +19,11 @@
  * path is turned into a class name and that class is run. For example, with
  * the prefix FileSystemCmd, /FileSystem/GET results in running the
  * FileSystemCmdGET class.
+ * <p>
+ * When a command rejects the HTTP method of a request, the response carries
+ * an Allow header naming the methods the command does accept. OPTIONS
+ * requests for commands that don't handle OPTIONS themselves are answered
+ * here with the same header, without running the command.
  */
 public class CommandHandler implements HttpRequestHandler
 {
@@ -32,6 +37,51 @@
 		this.packagePrefix = packagePrefix;
 	}
 	
+	/**
+	 * Asks a command class whether it accepts an HTTP method.
+	 * @param cls the command class
+	 * @param method the upper case HTTP method name
+	 * @return true only if the command's supportsMethod returns Boolean true
+	 * @throws Exception if supportsMethod can't be found or invoked
+	 */
+	private static boolean isMethodSupported( Class<?> cls, String method ) throws Exception
+	{
+		Object supportsMethod = cls.getDeclaredMethod("supportsMethod", String.class).invoke(null, method );
+		return (supportsMethod instanceof Boolean) && ((Boolean)supportsMethod).booleanValue();
+	}
+	
+	/**
+	 * Builds the value of an Allow header for a command class.
+	 * @param cls the command class
+	 * @return the comma separated methods the command accepts, always
+	 * including OPTIONS since unhandled OPTIONS requests are answered here
+	 */
+	private static String getAllowedMethods( Class<?> cls )
+	{
+		StringBuilder allowed = new StringBuilder();
+		for( String candidate : KNOWN_METHODS )
+		{
+			boolean supported = candidate.equals(METHOD_OPTIONS);
+			if( false == supported )
+			{
+				try
+				{
+					supported = isMethodSupported(cls, candidate);
+				}
+				catch( Exception e )
+				{
+					Log.e(TAG, "error asking " + cls.getName() + " about method " + candidate, e);
+				}
+			}
+			if( supported )
+			{
+				if( allowed.length() != 0 ) allowed.append(", ");
+				allowed.append(candidate);
+			}
+		}
+		return allowed.toString();
+	}
+	
 	@Override
 	public void handle(HttpRequest request, HttpResponse response,
 			HttpContext context) throws HttpException, IOException
@@ -75,12 +125,22 @@
 		{
 			Class<?> cls;
 			cls = Class.forName(clsName );
-			Object supportsMethod = cls.getDeclaredMethod("supportsMethod", String.class).invoke(null, method );
-			if( (false == (supportsMethod instanceof Boolean)) || (false == ((Boolean)supportsMethod)) )
-			{
+			if( false == isMethodSupported(cls, method) )
+			{
+				String allowed = getAllowedMethods(cls);
+				if( method.equals(METHOD_OPTIONS) )
+				{
+					// the command doesn't answer OPTIONS itself, so describe it here
+					Log.d(TAG, "answering OPTIONS for " + clsName + ": " + allowed);
+					response.setStatusCode(HttpStatus.SC_OK);
+					response.setHeader(HEADER_ALLOW, allowed);
+					return;
+				}
+				
 				Log.d(TAG, "class " + clsName + " does not support method " + method);
 				response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
 				response.setReasonPhrase(clsName + " can not use HTTP method " + method);
+				response.setHeader(HEADER_ALLOW, allowed);
 				return;
 			}
 			
@@ -137,4 +197,11 @@
 	public final String packagePrefix;
 	
 	private static final String TAG = "CommandHandler";
+	
+	private static final String METHOD_OPTIONS = "OPTIONS";
+	
+	private static final String HEADER_ALLOW = "Allow";
+	
+	/** methods offered in Allow headers; commands are asked about each one */
+	private static final String[] KNOWN_METHODS = { "GET", "HEAD", "POST", "PUT", "DELETE", METHOD_OPTIONS, "PATCH" };
 }
